A self-test over several connected devices cannot be told apart from the one before it. Acks collected earlier stay in the snapshot, so a device that stays silent this time still shows its old result, and nothing says which devices have not answered.

Let the screen start one self-test run for a list of devices. Observers should first get an empty snapshot, then only acks belonging to that run, and be able to see which devices still owe an ack. Late replies to earlier commands must not leak in. An empty list should count as a failed start. Single-device self-tests keep accumulating as today.

At present runSelfTest takes one device, sends the command through CommandSender.startSelfTestCommand, and hands over selfTestResultListener, a single object that serves every command runSelfTest sends. When an ack arrives, the listener writes it into selfTestAckMap under deviceName and posts a copy of the whole map to startSystemSelfTestLiveData. The map only ever grows or has entries replaced. The file's own header says as much: the map is not cleared anywhere, so acks from earlier runs stay in later snapshots.

That is harmless for one device, because its new ack replaces its old one. It misleads as soon as several devices are involved. Suppose devices named A and B both answer a first test, so the map holds A with its first ack and B with its first ack. The user tests both again and only A answers. Under the present lines the snapshot has A with the new ack and B with the first ack, and B looks as if it has just been tested. Nothing in the posted value distinguishes the two entries.

The cause is that the class has no notion of a run. The listener knows neither which command it is answering nor which device that command went to, so it cannot decide whether an ack still matters, and it cannot say who is silent. Simply clearing the map before a new test would cover half of this. A slow reply to the earlier command could still arrive after the clearing and slip into the fresh map through the same listener.

So I give each command its own listener, created by createSelfTestResultListener with the target device and a run number. The number is the value of selfTestRunId when the command is sent. When a reply comes in, the listener compares its own number with the current one and drops the reply if they differ. This needs nothing from the packet itself, which matters because I have no reason to believe that the ack carries anything that identifies the request, and the protocol should not change for this.

The new entry point is runSelfTestOnAll, which takes a list of devices and the same testStatus default of 1. I prefer it to a clearing flag on runSelfTest. With a flag, a caller that loops over devices would have to set it for the first device and not for the others, and getting that wrong would wipe results halfway through. A call that receives the whole list knows exactly where the run begins and which devices belong to it. It also leaves the signature of runSelfTest alone, so NewSystemSelfTestActivity, which is built on this view model, needs no change.

For the silent devices I add selfTestPendingLiveData, a list of the devices in the run that have not sent an ack. I post the BleDeviceItemBean objects rather than names, because the name is only worked out from an ack and a silent device has none. An ack removes its device by identity, so the code does not depend on how the bean implements equality. If two devices happen to resolve to the same deviceName, they still overwrite each other in the map as they do now, but each of them leaves the pending list separately.

With the same two devices under the new lines, the second test goes through runSelfTestOnAll with both beans. The first such run moves selfTestRunId from 0 to 1, and this second one moves it from 1 to 2. Observers are given an empty snapshot and a pending list with both beans. When A answers, the snapshot is A alone with its new ack and the pending list holds only the bean for B. If B never answers, that remains the final state, which is exactly the information that is missing today.

Now take B's late reply to the first run, arriving after the second has started. Its listener carries run number 1 while selfTestRunId is 2, so the ack is logged and dropped, and neither the map nor the pending list changes. With the present single listener, the same reply would be stored under B and posted as if it were current.

A reply without a packet needs some thought. Today it posts null to startSystemSelfTestLiveData, and observers may rely on null as the sign of a failure, so I keep that for the current run. The device stays in the pending list, since it has not sent an ack. For an outdated run the null is dropped as well. Otherwise a timeout of an old command could replace the new run's snapshot with a failure that has nothing to do with it.

The single-device call keeps its meaning. It takes the current run number and joins that run, so its ack is added to whatever is already in the map. If nobody ever calls runSelfTestOnAll, the number stays 0 on both sides, every reply is accepted, and snapshots accumulate as they do now. It also gives a natural retry: calling runSelfTest with the same bean that is still pending removes it from the list once the ack arrives. The one difference is that a single-device command sent before a new run is outdated by it, which is the point of starting a new run.

An empty list posts null and returns before anything is cleared, in line with how runSelfTest treats a missing device. Nothing has been started in that case, so throwing away the existing results would be wrong. For a non-empty list, the clearing, the filling of the pending list, both posts and the increment happen together under the selfTestAckMap lock that the listener already uses. A reply on another thread therefore sees either the old run completely or the new one completely. The commands are sent after the lock is released, so a callback that arrives immediately finds the run fully set up.

Two points remain to be checked outside this class. CommandSender probably just calls back whatever listener it is given, but I should confirm that it does not rely on receiving the same instance each time. I should also confirm that it accepts commands for several devices back to back. The screen has to switch to the new call and observe the pending list to benefit from any of this, and that is separate work. The header and the comments on the map and the listener also have to change, because their statements about one shared listener and a map that is never cleared stop being true.

A test should capture the listeners passed to the command and drive them by hand. It should pin down that a second run starts with an empty snapshot, that an ack removes only its own device from the pending list, that an outdated ack and an outdated missing packet both leave the posted values alone, and that an empty list posts null while keeping the map. It should also check that two runSelfTest calls without any list run still end in one snapshot with both acks. Since postValue delivers only the latest value when several are posted in quick succession, the test should let the main thread catch up between steps before it looks at what observers received.

@@ -1,10 +1,11 @@
 /*
  * Runs a system self-test over BLE and fetches a device's network config, reporting both through
  * LiveData. fetchNetConfig posts the config it receives. runSelfTest sends the self-test command
- * with one shared listener. That listener parses each ack, keys it by the device name found from
- * the packet's destination address, and posts a snapshot of all acks collected so far.
- * startSelfTest sends a separate packet whose reply goes to selfTestChangeLiveData. selfTestAckMap
- * is not cleared anywhere in this class, so acks from earlier runs stay in later snapshots.
+ * to one device, runSelfTestOnAll to a list of devices. Each command gets its own listener, which
+ * parses the ack, keys it by the device name found from the packet's destination address, and
+ * posts a snapshot of all acks collected in the current run. Only runSelfTestOnAll starts a new
+ * run and clears selfTestAckMap; acks of runSelfTest are added to the run that is current.
+ * startSelfTest sends a separate packet whose reply goes to selfTestChangeLiveData.
  */
 package com.galrador.s1installer.activity.viewmodel
 
@@ -33,14 +34,24 @@
 
     /**
      * Receives either a snapshot of selfTestAckMap or null; null means no device was given or an
-     * ack arrived without a packet.
+     * ack arrived without a packet. A new run posts an empty snapshot first.
      */
     val startSystemSelfTestLiveData = MutableLiveData<HashMap<String, JtS1Sys.SysSelfSetAck>>()
     /**
-     * Guarded by synchronized in the listener, since acks may arrive off the main thread; a later
+     * Guarded by synchronized in this class, since acks may arrive off the main thread; a later
      * ack for the same name replaces the earlier entry.
      */
     val selfTestAckMap = hashMapOf<String, JtS1Sys.SysSelfSetAck>()
+
+    /**
+     * Receives the devices of the current run that have not sent an ack yet; the list is empty
+     * once all of them have. Only runSelfTestOnAll puts devices into it.
+     */
+    val selfTestPendingLiveData = MutableLiveData<List<BleDeviceItemBean>>()
+
+    // Both are guarded by the selfTestAckMap lock, like the map itself.
+    private val selfTestPendingDevices = arrayListOf<BleDeviceItemBean>()
+    private var selfTestRunId = 0
 
     val getNetConfigInfoLiveData = MutableLiveData<JT303NetConfig?>()
     fun fetchNetConfig(bleDeviceItemBean: BleDeviceItemBean?) {
@@ -63,8 +74,14 @@
 
     /**
      * 开始系统自检结果监听
+     *
+     * Creates the listener for one command sent to device during the run runId. Replies that
+     * arrive after a newer run has started are ignored.
      */
-    private val selfTestResultListener =
+    private fun createSelfTestResultListener(
+        device: BleDeviceItemBean,
+        runId: Int
+    ): BleCommand.BleCommandListener =
         object : BleCommand.BleCommandListener {
             var fallbackKey: String? = null
             override fun onResult(result: Int, ackPacket: Packet?) {
@@ -86,13 +103,25 @@
                     // A copy of the map is posted each time, so observers see results from every
                     // device answered so far.
                     synchronized(selfTestAckMap) {
+                        if (runId != selfTestRunId) {
+                            XlogLogger.debugTagged(TAG, "onResult: ignore ack of old run $runId")
+                            return
+                        }
                         selfTestAckMap[deviceName] = packetResult
                         startSystemSelfTestLiveData.postValue(HashMap(selfTestAckMap))
+                        // Compared by identity, so each device only removes itself.
+                        if (selfTestPendingDevices.removeAll { it === device }) {
+                            selfTestPendingLiveData.postValue(ArrayList(selfTestPendingDevices))
+                        }
                     }
                 } else {
                     // A missing ack packet posts null, which replaces the snapshot that observers
-                    // last saw.
-                    startSystemSelfTestLiveData.postValue(null)
+                    // last saw. The device stays pending, because it has not sent an ack.
+                    synchronized(selfTestAckMap) {
+                        if (runId == selfTestRunId) {
+                            startSystemSelfTestLiveData.postValue(null)
+                        }
+                    }
                 }
             }
         }
@@ -119,6 +148,8 @@
 
     /**
      * 下发系统自检指令
+     *
+     * The ack is added to the results of the current run; earlier results are kept.
      */
     fun runSelfTest(bleDeviceItemBean: BleDeviceItemBean?, testStatus: Int = 1) {
         // Posting null lets observers treat a missing device as a failed start.
@@ -126,8 +157,36 @@
             startSystemSelfTestLiveData.postValue(null)
             return
         }
-        // The ack comes back through selfTestResultListener; testStatus defaults to 1.
-        CommandSender.startSelfTestCommand(bleDeviceItemBean, testStatus, 0, selfTestResultListener)
+        // The ack comes back through the listener created here; testStatus defaults to 1.
+        val runId = synchronized(selfTestAckMap) { selfTestRunId }
+        CommandSender.startSelfTestCommand(
+            bleDeviceItemBean, testStatus, 0, createSelfTestResultListener(bleDeviceItemBean, runId)
+        )
+    }
+
+    /**
+     * Starts a new run: drops the results of earlier runs and sends the self-test command to every
+     * given device. An empty list posts null and leaves the current run as it is.
+     */
+    fun runSelfTestOnAll(bleDeviceItemBeans: List<BleDeviceItemBean>, testStatus: Int = 1) {
+        if (bleDeviceItemBeans.isEmpty()) {
+            startSystemSelfTestLiveData.postValue(null)
+            return
+        }
+        val runId = synchronized(selfTestAckMap) {
+            selfTestAckMap.clear()
+            selfTestPendingDevices.clear()
+            selfTestPendingDevices.addAll(bleDeviceItemBeans)
+            startSystemSelfTestLiveData.postValue(HashMap(selfTestAckMap))
+            selfTestPendingLiveData.postValue(ArrayList(selfTestPendingDevices))
+            ++selfTestRunId
+        }
+        // Sent after the run is set up, so that an immediate reply is already counted.
+        bleDeviceItemBeans.forEach {
+            CommandSender.startSelfTestCommand(
+                it, testStatus, 0, createSelfTestResultListener(it, runId)
+            )
+        }
     }
 
 }
